Each call to resolveStream adds a listener for the new session's player to the one PlayerTracker, and nothing ever takes it off. After a second item is resolved, the first player still has its listener while the tracker's state comes from the second. The last session also stays reachable from the tracker after playback ends.

Only the most recently resolved session should be tracked. Callers also need a suspend function, stopTracking(item), for when an item is finished: the tracker then keeps that item's last state. It must do nothing for an item that is not currently tracked.

The work starts in trackState, which resolveStream runs for every session it resolves. It builds an ExoPlayerControl over session.player, calls session.player.addListener(control), and finally points tracker.stateSupplier at a lambda that builds a state from the new factory. The assignment to stateSupplier replaces whatever was there, but addListener only accumulates. The control is a local variable, so once trackState returns, this class has no reference with which it could ever call removeListener.

Take two items, A and B, resolved one after the other. Under the present lines, A's player has control A as a listener, B's player has control B, and the supplier builds states for B only. Both controls receive the same tracker in their constructor, so an event on A's player probably still reaches the tracker, which then reads B's state to go with it. If the resolver hands out the same player for both sessions, the case is worse, because one player then carries two controls and each event is probably reported twice.

The second gap is the end of playback. The supplier lambda captures the factory, and the existing comment says that this keeps the factory and the control reachable. The control was built from session.player, so the last player stays reachable too, until some later resolve replaces the supplier. A caller that is finished with an item has no way to say so.

I want one object that stands for a session's hold on the tracker, so that taking hold and letting go sit next to each other. A private TrackedSession keeps the item, the session, the control, the factory and the tracker. Its attach adds the listener and sets the supplier, its detach removes the listener, and its freeze replaces the supplier with one that returns a single state built at that moment. PlaybackComponents keeps the current instance in a private field named tracked.

A smaller alternative is to keep just a lambda that calls removeListener. That would settle the A and B case, but stopping also has to know which item is tracked and has to reach the factory for the final state. Three or four loose fields that must change together are easier to get wrong than one reference. I also consider removing the listener from inside ExoPlayerAdapter, but the adapter receives only the session, the secondary flow, the action and the settings, so it does not know about the control at all.

The order inside trackState matters. The tracker is fetched first, and that line throws if the resolver's container is null. I therefore build the control, the factory and the new TrackedSession before I touch the old one, and only then detach the old one, store the new one and attach it. If any construction step throws, the previous session is still tracked exactly as before. This moves addListener from just after the control's construction to the end of the function. The function does not suspend and is documented to run on the player's thread, so no player event should be delivered in between.

With the new lines, resolving A attaches control A. Resolving B removes control A from A's player, adds control B to B's player and sets the supplier for B, so exactly one control is listening. If both sessions share a player, the removal comes before the addition, and that player ends up with control B alone.

One consequence deserves a thought: if the app resolves B ahead of time while A is still audible, A's events stop reaching the tracker at that moment. The supplier already moves to B at the same point today, so the tracker's state is about B either way. Dropping A's listener makes the events agree with the state. Tracking that follows the audible item instead would need a signal this class does not have.

For the end of playback, stopTracking takes the PlaybackItem, because that is what the caller passed to resolveStream; the PlayerSession itself is never returned. Without a parameter, a late cleanup for A would end the tracking of B. I compare with === rather than ==, since a queue may hold the same track twice as two equal items, and a late stop for the first must not hit the second. If the very same object is resolved twice, the call stops the latest session, which is the only one still tracked.

I do not set the supplier to null on stop, because I would first have to check that PlayerTracker accepts that, and its readers probably expect a state. A fixed last state is safer. Suppose the music stream stands at 7 when the item is stopped and the user then lowers it to 3. Today the supplier builds a fresh state on each read, and VolumeState can pick up 3.0. After stopTracking, every read returns the one state already built, which was made while the volume was 7.0. The supplier then captures only that state, so the factory and the control are no longer held through it.

Threading follows what is there. The tracked field is touched only inside withContext(ResolverDispatchers.get()), both in resolveStream and in stopTracking, and trackState's comment says this is the player's thread. That is why a plain var is enough, and it is also where removing a player listener belongs. In stopTracking I add NonCancellable to the context, because cleanup is often started from a scope that is already cancelled, and a plain withContext would then throw before doing anything. stopTracking also never reads lazySecond, so calling it early does not create the resolver.

Some things stay open on purpose. If the caller is cancelled after trackState has run but before the session reaches it, tracking has already moved to that session, as it does today; the next resolve or a stopTracking call for that item clears it. The final state is read from the player, so the comment on stopTracking asks callers to call it before they release the player. The signature of resolveStream and the trackCache and player properties keep their form, so the code that reads player.value as a StreamResolver is not affected.

A test should resolve A and then B with fake players and check that A's player has no listener left and B's has one, and repeat this with one shared player. It should check that stopTracking(A) after B changes nothing, that stopTracking(B) removes the listener and makes the supplier return the same object on every call, and that a stop with nothing tracked leaves the lazy resolver uninitialized. A stop from a cancelled scope should still detach, and a null container on the second resolve should leave A tracked.

@@ -3,7 +3,9 @@
  * through an EventContext over this instance with index 0 or 1. resolveStream reads the second as
  * a StreamResolver, resolves the item on the resolver dispatcher, wires the resulting session's
  * player into the resolver's PlayerTracker, and wraps the session in an ExoPlayerAdapter. If
- * nothing has read the resolver yet, calling resolveStream is what first creates it.
+ * nothing has read the resolver yet, calling resolveStream is what first creates it. One session is
+ * tracked at a time: resolving the next item detaches the session before it, and stopTracking lets
+ * go of an item whose playback is over.
  */
 package app.playback5
 
@@ -39,6 +41,7 @@
 import app.track.StreamResolver
 import app.trackcache.TrackCacheStorage
 import app.user.UserRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import playback.action.ActionDescriptor
 
@@ -75,6 +78,9 @@
     public val trackCache: Lazy<*> get() = lazyFirst
     public val player: Lazy<*> get() = lazySecond
 
+    /** The session the tracker follows now; read and written on the resolver dispatcher only. */
+    private var tracked: TrackedSession? = null
+
     init {
         this.context = context;
         this.analytics = analytics;
@@ -101,7 +107,7 @@
         // trackState runs inside the same withContext block, so the tracker already has its state
         // supplier when the session is returned and wrapped.
         val session: PlayerSession = withContext(ResolverDispatchers.get()) {
-            streamResolver.resolve(primary, item).also { trackState(streamResolver, it) }
+            streamResolver.resolve(primary, item).also { trackState(streamResolver, item, it) }
         } as PlayerSession;
         // The primary flow feeds resolution; only the secondary flow and the action reach the
         // adapter.
@@ -109,17 +115,34 @@
     }
 
     /**
+     * Ends the tracking of the item's session. Callers use it when playback of the item is over,
+     * before they release the player. The tracker goes on reading the last state built here. The
+     * item must be the same object that was passed to resolveStream; if a later item has taken
+     * over the tracker, or nothing is tracked, the call does nothing.
+     */
+    public final suspend fun stopTracking(item: PlaybackItem) {
+        // NonCancellable, since callers may clean up from a scope that is already cancelled.
+        withContext(ResolverDispatchers.get() + NonCancellable) {
+            tracked?.takeIf { it.item === item }?.let {
+                tracked = null
+                it.detach()
+                it.freeze()
+            }
+        }
+    }
+
+    /**
      * The resolver's tracker reads the session's player state through a PlayerStateFactory over
-     * the player's control. Runs on the player's thread, where the control starts listening.
+     * the player's control. Runs on the player's thread, where the control of the session tracked
+     * before stops listening and the new one starts.
      */
-    private fun trackState(resolver: StreamResolver, session: PlayerSession) {
+    private fun trackState(resolver: StreamResolver, item: PlaybackItem, session: PlayerSession) {
         // The !! throws if the resolver's container is null; the tracker is fetched by its class
         // key.
         val tracker = resolver.playerDi.container!!.get(TypeKeys.of(PlayerTracker::class.java)) as PlayerTracker
         // The same clock goes to the control, the listener and the factory.
         val clock = PlaybackHandler()
         val control = ExoPlayerControl(session.player, clock, tracker)
-        session.player.addListener(control)
         // Both volumes are passed as lambdas, so they are read whenever VolumeState calls them;
         // the music stream's step count is turned into a Float, for example 7 into 7.0.
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -128,8 +151,41 @@
             VolumeState({ audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() }, { session.player.volume }),
             { null }, ErrorLogger(), FullscreenStateHolder(), Metadata(), UserQualityInfoProvider(), false, null, null,
         )
-        // Each call builds a new player state from the factory, which the supplier keeps reachable
-        // along with the control.
-        tracker.stateSupplier = PlayerTracker.StateSupplier { factory.buildPlayerState() }
+        // The old session is let go only once everything for the new one is built, so a failure
+        // above leaves it tracked. Detaching comes first, as both sessions may share a player.
+        val next = TrackedSession(item, session, control, factory, tracker)
+        tracked?.detach()
+        tracked = next
+        next.attach()
+    }
+
+    /**
+     * One session's hold on the tracker: the control that listens on its player and the factory
+     * that builds the states the tracker reads. Used on the player's thread only.
+     */
+    private class TrackedSession(
+        val item: PlaybackItem,
+        private val session: PlayerSession,
+        private val control: ExoPlayerControl,
+        private val factory: PlayerStateFactory,
+        private val tracker: PlayerTracker
+    ) {
+        fun attach() {
+            session.player.addListener(control)
+            // Each call builds a new player state from the factory, which the supplier keeps
+            // reachable along with the control.
+            tracker.stateSupplier = PlayerTracker.StateSupplier { factory.buildPlayerState() }
+        }
+
+        /** Leaves the supplier alone: the next session or freeze replaces it. */
+        fun detach() {
+            session.player.removeListener(control)
+        }
+
+        /** Builds one last state and hands out only that, so the supplier lets go of the factory. */
+        fun freeze() {
+            val last = factory.buildPlayerState()
+            tracker.stateSupplier = PlayerTracker.StateSupplier { last }
+        }
     }
 }
